A quick double tap on a dashboard toolbar action is passed on twice, so listeners can start the same add, share, export, duplicate or clear request two times for one intended action. An accidental second tap on the same item, less than half a second after the first, should be treated as handled without reaching listeners. Single taps, later taps and taps on different items must keep working.

Each click handler, from onAddClicked to onClearClicked, ignores its item argument and goes straight to its dispatch method. That method calls the matching request on every registered listener and reports the tap as handled. Nothing relates one tap to the one before it, so an accidental double tap looks exactly like two deliberate requests. For add or share that probably means a second screen or chooser opening on top of the first, although what each listener does with a request still has to be checked.

I want the filter in this class, because this is where a raw tap becomes a request. If every listener had to defend itself, the same timing logic would be repeated outside the view, and each new listener could forget it. Disabling the tapped item for a moment is another option, but duplicate and clear already have their enabled state driven by the availability updates. A timer that re-enables them could undo an update that arrived in between. Remembering when each item was last dispatched leaves the menu state alone.

The time is stored per itemId, so add followed at once by share still produces both requests. I use SystemClock.uptimeMillis() because it is monotonic, whereas a wall clock can be moved by the user or the network and could then block taps for a long time. The window is 500 ms, measured from the last tap that was dispatched, not from the last tap seen. Someone who keeps tapping therefore cannot extend the block indefinitely. A swallowed tap still returns true, because the menu should regard it as consumed, just like the first one.

Take two taps on add at uptimes 10000 and 10180. At present both reach dispatchAdd, and each listener gets two requests. With the filter, the first finds no stored time and is dispatched, while the second is 180 ms later and only returns true. If the second tap comes at 10500 instead, the difference is exactly 500, which is not below the window, so it is dispatched. The first tap on an item has to be recognised by a missing entry and not by a default of zero, otherwise a tap at uptime 120 would be discarded as a repeat. The time is also recorded before the listeners run, so slow listener work does not shift the start of the window.

The comment at the top of the file describes every tap as going through to a dispatch method, so it needs a sentence on the exception. A test should pin down that two immediate taps on one item yield one request and that both report true. It should also check that a tap 500 ms later is delivered, and that immediate taps on two different items both arrive. Any existing test that clicks the same item twice without advancing the clock would now see one request, which is the intended difference.

@@ -3,10 +3,12 @@
  * menu item goes through its click handler to a dispatch method, which calls the matching request
  * method on every registered listener and reports the tap as handled. The menu items are cached
  * while the view is built. updateAvailability then shows or hides the clear item, and
- * updateMellaRenAvailability does the same for the duplicate item.
+ * updateMellaRenAvailability does the same for the duplicate item. A quick second tap on the same
+ * menu item is reported as handled without being dispatched.
  */
 package com.talvitra.screens.dashboard
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -54,24 +56,45 @@
         clearMenuItem.setOnMenuItemClickListener(::onClearClicked)
     }
 
+    private val repeatedTapWindowMillis = 500L
+
+    /**
+     * Uptime of the last dispatched tap for each menu item id; an item not tapped yet has no entry.
+     */
+    private val lastTapTimes = mutableMapOf<Int, Long>()
+
     private fun onAddClicked(item: MenuItem): Boolean {
-        return dispatchAdd()
+        return dispatchUnlessRepeated(item, ::dispatchAdd)
     }
 
     private fun onDuplicateClicked(item: MenuItem): Boolean {
-        return dispatchDuplicate()
+        return dispatchUnlessRepeated(item, ::dispatchDuplicate)
     }
 
     private fun onShareClicked(item: MenuItem): Boolean {
-        return dispatchShare()
+        return dispatchUnlessRepeated(item, ::dispatchShare)
     }
 
     private fun onExportClicked(item: MenuItem): Boolean {
-        return dispatchExport()
+        return dispatchUnlessRepeated(item, ::dispatchExport)
     }
 
     private fun onClearClicked(item: MenuItem): Boolean {
-        return dispatchClear()
+        return dispatchUnlessRepeated(item, ::dispatchClear)
+    }
+
+    /**
+     * Swallows a tap that follows the last dispatched tap on the same item too closely. The window
+     * is not extended by swallowed taps, so continued tapping cannot block an item for good.
+     */
+    private fun dispatchUnlessRepeated(item: MenuItem, dispatch: () -> Boolean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastTapTime = lastTapTimes[item.itemId]
+        if (lastTapTime != null && now - lastTapTime < repeatedTapWindowMillis) {
+            return true
+        }
+        lastTapTimes[item.itemId] = now
+        return dispatch()
     }
 
     /**
